An interval that crosses a bucket boundary can be charted with a second too many or too few, because each bucket's share is rounded separately. The charted seconds should add up to the interval's own rounded length. Very wide buckets should count correctly too.

The loop in addInterval takes the interval's overlap with each bucket, adds 500 and divides by 1000, and gives the result to that bucket's multiset. Each share is therefore rounded with no knowledge of the others. For an interval inside one bucket that is fine, but for one cut by a boundary the rounding errors of the pieces can add up instead of cancelling, so the stacked columns disagree with the interval they describe. The summary, QC and vessel reports all feed their delays chart through this class, so it affects each of them.

With 900,000 ms buckets, an interval from 899,500 to 900,500 lasts exactly one second. Today each half is 500 ms, both round up, and the chart shows 2 s. An interval from 899,600 to 900,400 lasts 800 ms, but its two 400 ms pieces both round to 0 and it disappears. If I round the running total and add only what it has grown by, the first gives 1 and then 0, and the second gives 0 and then 1. Both now sum to the rounded length.

I considered storing milliseconds in the multiset and rounding when a row is written. That would also help several short intervals sharing a bucket, but the count passed to add is an int, so milliseconds would use up its range a thousand times faster, and the unit of every stored count would change. Keeping the carry local to one interval leaves the buckets in seconds. The price is that a single share may differ from its exact overlap by up to a second, and separate short intervals are still rounded one by one.

The running total can exceed an int on a long interval, so the narrowing has to come after the division. At present the cast binds to the sum before dividing, which would also go wrong for a single overlap above roughly 24.8 days; that case becomes correct as well. The total never shrinks while overlaps are positive, so no negative count reaches add, and a zero duration still skips the loop. Tests should pin both boundary examples, an interval within one bucket at 1,499 and 1,500 ms, which stays at 1 and 2 s, and one spanning three buckets whose shares sum to its rounded length.

@@ -142,6 +142,10 @@
         long intervalStart = inInterval.getStartTime().getTime();
         long intervalEnd = inInterval.getEndTime().getTime();
         long bucketLeft = getTruncatedTime(intervalStart, _bucketMs);
+        // Milliseconds of this interval walked so far, and the whole seconds already added for
+        // them. Both span all buckets, so rounding errors do not pile up at bucket edges.
+        long coveredMs = 0;
+        long countedSeconds = 0;
 
         while (duration > 0) {
             long bucketRight = bucketLeft + _bucketMs;
@@ -149,14 +153,19 @@
             long upperBound = Math.min(intervalEnd, bucketRight);
             // Overlap of the interval with this bucket. With 900,000 ms buckets, an interval from
             // 800,000 to 1,000,000 puts 100,000 ms in each of the first two buckets, added as 100
-            // s each. Adding 500 before dividing rounds, so 1,499 ms counts as 1 s and 1,500 ms as
-            // 2 s.
+            // s each.
             long inThisBucket = upperBound - lowerBound;
+            coveredMs += inThisBucket;
+
+            // Adding 500 before dividing rounds the running total, so 1,499 ms counts as 1 s and
+            // 1,500 ms as 2 s. The bucket gets only the growth of that total: an interval from
+            // 899,500 to 900,500 adds 1 s and then 0 s.
+            int seconds = (int) ((coveredMs + 500L) / 1000 - countedSeconds);
+            countedSeconds += seconds;
 
             // get returns the multiset of the bucket whose range contains bucketLeft.
             Multiset<IntervalType> multiset = _rangeMap.get(bucketLeft);
-            // rounded to whole seconds
-            multiset.add(inInterval.getIntervalType(), (int) (inThisBucket + 500L) / 1000);
+            multiset.add(inInterval.getIntervalType(), seconds);
             duration -= inThisBucket;
             bucketLeft = bucketRight;
         }
